The index bar treats all 27 labels as equally useful, even when the list beside it has rows for only a few. Touching a letter with no rows highlights it and reports it to the listener, although there is nothing to jump to. A screen should be able to pass the labels that do have rows to the bar through setAvailableLetters, as a collection of strings. The other labels should then look faded, and touching one should select the nearest label with rows. Screens that never call it must see no change.

The bar divides its height into equal cells, one per entry in LETTERS, and turns the y of a touch straight into an index. Any index inside the array that differs from chosen becomes the new choice, and the listener hears about it. Nothing in that path asks whether the label leads anywhere. Drawing has the same blind spot: a label is either orange because it is chosen or dark grey because it is not, so the user cannot tell a useful letter from a dead one before touching it.

The bar cannot work this out alone, because it holds no reference to the list. BankSelectActivity gives it a text view and a listener and nothing about the rows. So the knowledge has to come in from the screen, and a collection of label strings is the natural form, since strings are already what the listener receives. I take a Collection, not a List, because only membership matters and a screen may well hold its section letters in a set.

The code itself suggests another route: shrink LETTERS to the labels that exist and let the cells grow. I don't want that. LETTERS is a public static final array that other code may read, and every bar shares it. Cells of varying height would also move each letter whenever the data changed, and the familiar position of a letter is much of what makes such an index quick. Keeping all 27 in place and fading the empty ones preserves the geometry, so the baseline arithmetic in onDraw stays as it is.

For a touch on a faded label I considered ignoring it, but then a finger resting on a dead stretch gets no response, and a short list would leave most of the bar inert. Resolving to the nearest label with rows keeps the whole strip live. On an equal distance I let the label lower on the screen win, which matches the usual reading that a missing section lands on the next one. The rule is arbitrary but has to be fixed, so the search looks downwards first at each distance.

I store the state as one boolean per label meaning that the label has no rows. That polarity is deliberate: a fresh Java boolean array is all false, so a bar that has been told nothing considers every label to have rows. The search then succeeds at distance zero and returns the touched cell itself, and the idle colour is still dark grey. The existing screen therefore keeps its present behaviour without any change on its side.

Take a view 540 pixels tall and a list with rows only under A, K and P. A touch at y = 250 gives 12.5, truncated to 12, and today the listener receives "M". With the availability set, cell 12 is faded, cells 13 and 11 are too, cell 14 is too, and cell 10 is K, so the listener receives "K". If the finger then slides to y = 230, the cell is 11. Today that sends a second callback, "L"; under the new rule cell 11 also resolves to K, which is already chosen, so nothing is sent. That is why the comparison with chosen must use the resolved index and not the raw cell, and why the comment about a change of cell has to speak of a change of label.

The edges of the bar need to keep their current meaning. At y = 545 the raw value is 27, which is outside the array and ignored today; it must not snap back to a label just because the search could find one. So the search rejects anything outside the bar before it looks around, returning -1, and the touch branch skips negative results. A y of -10 still truncates to 0 and lands on the first cell, as it does now. An empty collection makes every label faded, the search comes back with -1, and touches select nothing, which is right for an empty list.

The availability can also change while a finger is down, for instance if a list finishes loading. If the highlighted label has just lost its rows, the orange letter and the text view would both advertise a section that no longer exists. In that case I do exactly what lifting the finger does: reset chosen to -1 and hide the text view. Sharing one small helper between the two paths keeps them from drifting apart. The next move event then picks a fresh label by the new rules.

Matching is by exact string, so a screen has to pass labels spelled as in LETTERS; a lowercase "a" would leave A faded. I state that in the method's documentation and don't normalise, since "#" is a label too and case folding would only hide a mismatch. The flags are computed at the time of the call, so later changes to the collection have no effect until the screen calls again, and that belongs in the documentation as well.

Tests should pin the default first: with no availability set, y = 250 in a 540-pixel view still reports "M". Then come the K example with its silent slide to 230, a tie such as K and O around cell 12 resolving to "O", the ignored touch at 545, and an empty collection producing no callback. One more should remove the highlighted label's rows in mid-gesture and check that the text view becomes invisible. Whether a screen wants to adopt this is a separate step; it probably already has the section letters at hand when it handles the callback, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws 27 labels spread evenly over the view's height and maps each touch's y position to one of
- * those equal cells. While the finger moves, each change of cell reports the new label to the
+ * those equal cells. Labels declared to have no rows are drawn faded, and a touch on one selects
+ * the nearest label that has rows. While the finger moves, each change of label reports it to the
  * listener and shows it in the text view. Lifting or cancelling clears the highlight and hides the
  * text view. Every touch event redraws the view so the highlight follows chosen.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z index beside a list: touching a letter reports it and shows it in the given text view.
  */
@@ -27,6 +30,10 @@
      * -1 means no label is highlighted; any other value is an index into LETTERS.
      */
     private int chosen = -1;
+    /**
+     * One flag per entry in LETTERS, true if the list has no rows for it. All false by default.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -46,6 +53,22 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the bar which labels, spelled as in LETTERS, have rows in the list. The others are
+     * drawn faded and can no longer be selected. Call again whenever the list's content changes;
+     * until the first call every label counts as having rows.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a label that has just lost its rows.
+        if (chosen != -1 && missing[chosen]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -57,7 +80,8 @@
         // - 5, a quarter cell above the cell's bottom; "A" is drawn at 15.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0xFD, 0x82, 0x0C) : Color.DKGRAY);
+            int idleColor = missing[i] ? Color.LTGRAY : Color.DKGRAY;
+            paint.setColor(i == chosen ? Color.rgb(0xFD, 0x82, 0x0C) : idleColor);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
     }
@@ -66,15 +90,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Uses the same cells as drawing: y = 250 in a 540-pixel view gives 12.5, truncated to 12,
         // which is "M". A y below the bottom gives 27 or more and is ignored, while a y slightly
-        // above the top truncates toward zero and still picks "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // above the top truncates toward zero and still lands on the cell of "A". The cell then
+        // resolves to the nearest label that has rows.
+        int index = nearestWithRows((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
-            // Only a change of cell notifies, so sliding within one letter sends one callback.
+            clearChoice();
+        } else if (index >= 0 && index != chosen) {
+            // Only a change of label notifies, so sliding within one letter, or over faded ones
+            // that resolve to it, sends one callback.
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
@@ -90,6 +113,32 @@
         return true;
     }
 
+    private void clearChoice() {
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the cell itself if its label has rows, otherwise the closest one that has, the lower
+     * on screen winning a tie; -1 for a cell outside the bar or when no label has rows.
+     */
+    private int nearestWithRows(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int step = 0; step < LETTERS.length; step++) {
+            if (cell + step < LETTERS.length && !missing[cell + step]) {
+                return cell + step;
+            }
+            if (cell - step >= 0 && !missing[cell - step]) {
+                return cell - step;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
